When a panel slides in late or with the wrong timing, the log gives no clue why. Log the height, duration and start delay of the slide-in and slide-out animations, and every change to that delay, so timing problems can be diagnosed. Animation behaviour must stay the same.

The delay before a slide-in is hidden state. createEnterAnimation copies the shared startOffset into the animation, createExitAnimation overwrites startOffset with the exit duration, and resetStartOffset sets it to zero. None of the three writes a log line. If a panel appears late, I cannot tell whether the wait comes from an earlier exit animation, from a reset that did not happen, or from something outside this object.

I want one KitLog.info line in each of the three functions. Logging only in createEnterAnimation would show the delay that was applied, but not which call had set it. Logging only the writers would leave out the moment when the value takes effect. BaseFragment passes navBarHeight + panelHeight to createEnterAnimation and also calls resetStartOffset, so the order of those calls matters, and the log should make it readable. The height belongs in both animation lines because the duration is looked up from it.

Suppose the exit lookup returns 339 while startOffset is 0. Today createExitAnimation silently stores 339. With the new line the log reads "exitTime=339, startOffset=0 -> 339" after the height. If an enter animation follows for height 1200 and its lookup returns 450, the log reads "height=1200.0, enterTime=450, startOffset=339", which explains the wait directly. A reset after that reads "startOffset=339 -> 0".

In createExitAnimation the old value has to be captured before the assignment, otherwise the message would show the new value twice. In resetStartOffset it is enough to log before assigning. A reset when the delay is already zero still logs "0 -> 0"; I keep that, because it shows that the call took place. A test should pin down that the returned animations keep their duration and startOffset, and that an enter animation created after a reset has no delay. The messages themselves are only diagnostics, and no caller has to change.

@@ -72,6 +72,11 @@
         animation.startOffset = startOffset
         val closestEnterDuration = findClosestDuration(enterDurationMap, screenHeight)
         animation.duration = closestEnterDuration.toLong()
+        KitLog.info(
+            "FragmentAnimHelper",
+            "[Fragment_Anim] createEnterAnimation, height=$screenHeight, " +
+                "enterTime=$closestEnterDuration, startOffset=$startOffset"
+        )
         animation.interpolator = HalfExpandInterpolator()
         return animation
     }
@@ -80,7 +85,13 @@
         val animation = TranslateAnimation(0f, 0f, 0f, screenHeight)
         val closestExitDuration = findClosestDuration(exitDurationMap, screenHeight)
         animation.duration = closestExitDuration.toLong()
+        val previousStartOffset = startOffset
         startOffset = closestExitDuration.toLong()
+        KitLog.info(
+            "FragmentAnimHelper",
+            "[Fragment_Anim] createExitAnimation, height=$screenHeight, " +
+                "exitTime=$closestExitDuration, startOffset=$previousStartOffset -> $startOffset"
+        )
         animation.interpolator = PathInterpolator(0.3f, 0.0f, 0.35f, 1.0f)
         return animation
     }
@@ -104,6 +115,10 @@
     }
 
     fun resetStartOffset() {
+        KitLog.info(
+            "FragmentAnimHelper",
+            "[Fragment_Anim] resetStartOffset, startOffset=$startOffset -> 0"
+        )
         startOffset = 0L
     }
 }
